This dialog is meant to show progress and then let the user continue, but everything it displays is fixed when the fragment is created. The message and button label can only come through the factory arguments, and the continue button is always clickable. A caller that wants to show progress has to replace the whole fragment just to change the text, and it cannot stop the user pressing continue before the work is finished. Callers need to update the message and button label while the dialog is open, and to disable and re-enable the button. The chosen values should survive the fragment being recreated.

Today the fragment takes its message and button text only from the arguments bundle that newInstance builds. onCreate reads "message" and "button_text" with getCharSequence, turns them into plain strings and stores them in the message and buttonText fields. onCreateDialog then binds mMessageText and mContinueButton through ButterKnife and puts those fields into the views. After that nothing writes to the views again. The only runtime setter apart from the click listener is setCancelableOnTouch.

For a dialog whose name says "progress", that is a real gap. The text cannot follow the work it reports on. A call site that holds the fragment as a constructor parameter can only show whatever text it chose at the start. On top of that, the continue button forwards every click to clickListener, because continueClickListener checks only that the listener is not null. So the user can continue while the work the dialog describes is still running. Nothing in the class lets a caller hold the button back.

I want three setters. Two of them replace the message and the button label. The third enables or disables the button. I base them on the pattern setCancelableOnTouch already uses: store the value so that a later onCreate picks it up, and apply it straight away when the dialog already exists. There is one difference. setCancelableOnTouch branches on the dialog field, and in its else branch it calls getArguments() without a null check. My setters always write the field. They write the arguments only when the bundle is present. They touch the view only when the bound view reference is non-null. That order holds at every stage of the lifecycle. Before onCreate, the arguments carry the value, and onCreate copies it back into the field. Between onCreate and onCreateDialog, the field is what onCreateDialog reads. After binding, the view changes at once. If a fragment was built without newInstance and has no arguments, onCreate skips its block entirely, so the field value I set still stands.

I check the bound views rather than the dialog field for one reason: the views are what change. mMessageText and mContinueButton become non-null inside ButterKnife.bind, which runs before the dialog is built. Checking them directly covers the window in which the dialog is still null but a view is usable, and there is no window the other way round. After the view is torn down, the references may still point at stale views. Calling setText or setEnabled on those is harmless, and the field and arguments still carry the value forward.

Keeping the values in the arguments matters for recreation. When the system rebuilds the fragment, it restores the same arguments bundle and runs onCreate again. Without that write, a message changed at runtime would fall back to the factory text after a rotation. The setters use the same keys newInstance and onCreate already use, "message" and "button_text". So the stored format of those two entries does not change.

For the enabled state I add a boolean field, buttonEnabled, with an initial value of true. I also add a new argument key, "button enabled". Its spelling follows "cancelable on touch", the only other flag key in the class. onCreate reads it with getBoolean and a default of true. onCreateDialog applies it with mContinueButton.setEnabled right after attaching the click listener. The default is deliberate. No existing caller knows about the key, so the lookup falls back to true, and the button ends up enabled, as it is today. The layout probably leaves the button enabled anyway, so setEnabled(true) is a no-op for current callers.

Disabling the button is enough on its own to keep clicks from reaching the listener. A disabled Button does not dispatch clicks to its OnClickListener, so continueClickListener needs no extra guard. Keeping it unchanged also keeps the behaviour described in its own comment: clickListener is read at click time.

I considered an alternative: a second factory overload, or more arguments for newInstance. That covers only the state at creation, which is exactly the limitation here, and it would add a signature that nobody else needs. Updating through setters matches what setCancelableOnTouch already offers. It also leaves newInstance and its two-argument shape untouched for the caller that holds the fragment today.

The message and button setters accept a CharSequence, like newInstance does. They store it with the same null-safe toString conversion that onCreate applies. The view then receives the converted string, not the original CharSequence. This keeps runtime updates consistent with what a recreated fragment would show, since spans are dropped either way. A null message still gives an empty label, as the existing comment in onCreateDialog says.

Two examples make the behaviour concrete. Take newInstance("Checking login", "Continue"), shown and then followed by setMessage("Login verified") and setButtonEnabled(true). Under the present lines the label would keep saying "Checking login", and there is no setButtonEnabled to call at all. Under the new lines the message field becomes "Login verified", the bundle entry for "message" is replaced, and mMessageText shows the new text immediately. After a rotation, onCreate reads "Login verified" back from the arguments. For the second example, a caller runs setButtonEnabled(false) before the dialog is shown. The bundle then holds "button enabled" as false. onCreate sets buttonEnabled to false, and onCreateDialog disables mContinueButton. Taps do nothing until the caller calls setButtonEnabled(true), which flips the live button and the stored flag together.

Several comments have to change so they stay true. The class header says onCreate copies the message, the button text and the touch-outside flag, and that onCreateDialog applies "the flag". Both now cover the button-enabled flag too, and the header should mention that the values can change later. The comment in onCreate gains a sentence about the new boolean. The comment in onCreateDialog about the fields filled in onCreate stays accurate, but I extend it to say that the enabled state is applied there as well. I give the new field a short javadoc, matching the one on cancelableOnTouch, that states its default.

Nothing else needs to change. The fields mMessageText and mContinueButton keep their names and types, so the generated view binding still targets them. newInstance and setClickListener are untouched. I mark the setters @SuppressWarnings("unused") like setCancelableOnTouch, since no caller uses them yet.

Tests should pin down several things. First, a setter called before onCreate has to land in the view once onCreateDialog runs. Second, a setter called after onCreateDialog has to change the visible text and the enabled state immediately. Third, a fragment recreated from its arguments bundle has to show the last message, label and enabled state that were set. Fourth, a fragment created without setButtonEnabled has to end up with an enabled button. Finally, a disabled button must not reach clickListener, and clicks must be forwarded again once the button is re-enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a message and a single continue button from a custom layout wrapped in an AlertDialog.
- * onCreate copies the message, the button text and the touch-outside flag from the arguments into
- * fields. onCreateDialog then binds the views, fills them in and applies the flag. Button clicks
- * go to the listener from setClickListener, and this class itself does not dismiss the dialog on a
- * click.
+ * onCreate copies the message, the button text, the touch-outside flag and the button-enabled flag
+ * from the arguments into fields. onCreateDialog then binds the views, fills them in and applies
+ * the flags. The message, the button text and the button-enabled flag can also be changed later;
+ * once the views are bound the change shows up immediately, and the value is kept in the arguments
+ * so a recreated fragment shows it too. Button clicks go to the listener from setClickListener, and
+ * this class itself does not dismiss the dialog on a click.
  */
 package com.drarinex.drarinex.fragments;
 
@@ -48,6 +50,12 @@
    */
   private boolean cancelableOnTouch;
 
+  /**
+   * onCreate sets this to true when the arguments do not contain the key, so the continue button
+   * starts enabled unless a caller asks otherwise.
+   */
+  private boolean buttonEnabled = true;
+
   @SuppressWarnings("WeakerAccess")
   public static ProgressDialogWithButtonFragment newInstance(CharSequence message, CharSequence buttonText) {
     ProgressDialogWithButtonFragment fragment = new ProgressDialogWithButtonFragment();
@@ -62,6 +70,50 @@
 
   public void setClickListener(View.OnClickListener clickListener) {
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Replaces the message. The value is kept in the field and the arguments, so it survives onCreate
+   * running later, and it is shown right away when the views are already bound.
+   */
+  @SuppressWarnings("unused")
+  public void setMessage(CharSequence message) {
+    this.message = message != null ? message.toString() : null;
+    if (getArguments() != null) {
+      getArguments().putCharSequence("message", message);
+    }
+    if (mMessageText != null) {
+      mMessageText.setText(this.message);
+    }
+  }
+
+  /**
+   * Replaces the continue button text, kept and applied the same way as setMessage.
+   */
+  @SuppressWarnings("unused")
+  public void setButtonText(CharSequence buttonText) {
+    this.buttonText = buttonText != null ? buttonText.toString() : null;
+    if (getArguments() != null) {
+      getArguments().putCharSequence("button_text", buttonText);
+    }
+    if (mContinueButton != null) {
+      mContinueButton.setText(this.buttonText);
+    }
+  }
+
+  /**
+   * Enables or disables the continue button. While it is disabled, clicks do not reach the
+   * listener from setClickListener.
+   */
+  @SuppressWarnings("unused")
+  public void setButtonEnabled(boolean buttonEnabled) {
+    this.buttonEnabled = buttonEnabled;
+    if (getArguments() != null) {
+      getArguments().putBoolean("button enabled", buttonEnabled);
+    }
+    if (mContinueButton != null) {
+      mContinueButton.setEnabled(buttonEnabled);
+    }
   }
 
   @SuppressWarnings("unused")
@@ -91,13 +143,15 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // The arguments are read with getCharSequence and kept as plain strings.
+    // The arguments are read with getCharSequence and kept as plain strings. A missing
+    // button-enabled flag leaves the button enabled.
     if (getArguments() != null) {
       CharSequence messageArg = this.getArguments().getCharSequence("message");
       message = messageArg != null ? messageArg.toString() : null;
       CharSequence buttonTextArg = this.getArguments().getCharSequence("button_text");
       buttonText = buttonTextArg != null ? buttonTextArg.toString() : null;
       cancelableOnTouch = this.getArguments().getBoolean("cancelable on touch", false);
+      buttonEnabled = this.getArguments().getBoolean("button enabled", true);
     }
   }
 
@@ -110,10 +164,11 @@
     ButterKnife.bind(this, contentView);
 
     // The fields filled in onCreate are used here, so onCreate must have run first. A null message
-    // or button text shows an empty label.
+    // or button text shows an empty label. The button-enabled flag is applied here as well.
     mMessageText.setText(message);
     mContinueButton.setText(buttonText);
     mContinueButton.setOnClickListener(continueClickListener);
+    mContinueButton.setEnabled(buttonEnabled);
 
     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
     builder.setView(contentView);
